Parsing a deeplink item fails outright when the scene or area configuration arrays hold anything other than plain JSON integers. A value sent as a quoted number, an integral number that the JSON layer stores as a wider or floating type, or a null entry makes the whole item parse throw instead of yielding usable lists.

Both arrays should accept every entry that clearly stands for an int and skip the ones that do not. One odd entry should no longer break the item. Entries that parse today must give the same result, and the written JSON shape must stay the same.

Today `readFields` fills `sceneConf` and `areaConf` with two copies of the same loop. Each loop walks the JSONArray and does `(Integer) sceneConfObjectJson.opt(i)` (or the `areaConfObjectJson` twin) and adds the result. The cast is the weak point. `org.json` keeps each array element as whatever type its tokenizer chose. A bare `3` becomes an Integer, but a number beyond int range becomes a Long. `3.0` becomes a Double, `"3"` stays a String, and a JSON `null` comes back as `JSONObject.NULL`. Every one of those except the plain Integer throws ClassCastException from the cast. `parseJson` does not catch anything, so that exception escapes the whole parse of the item, and the url is never read either.

I want one routine that turns a JSONArray into Integer entries, shared by both fields so the two loops cannot drift apart. A small `toInteger` will decide per element. An Integer passes through unchanged. Any other Number is accepted only if it is integral and lies within int range, checked through its double value against `Math.rint` and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds. I prefer rejecting `2.5` to silently truncating it to `2`, because these are configuration ids and a wrong id is worse than a missing one. A String is trimmed and handed to `Integer.valueOf`, and a NumberFormatException counts as no value. Everything else, including `JSONObject.NULL` and nested objects or arrays, also counts as no value. Entries without a value are skipped, not stored as null, so that whatever reads these lists later does not meet a null it never met before.

I could keep the inline loops and wrap the cast in a try/catch. That would still leave two copies of the loop, and it would drop `"3"` and `3.0` rather than read them. Skipping the array entirely on the first bad entry would also lose the good entries around it. Converting per element keeps as much of the configuration as can be trusted.

The helper takes the target list as a parameter, `readIntegers(JSONArray, List<Integer>)`, and also does the null check on the array. The call sites then shrink to one line each, and the existing behaviour for a missing key stays: the field is still assigned a fresh empty `ArrayList` before the read, so an absent array gives an empty list as before. The parameter type needs a `java.util.List` import next to the existing `ArrayList` one. The assignment of `new ArrayList()` to the fields stays as it is. The local JSONArray variables stay too, and their keys are passed exactly as they are now, so nothing about which JSON members are read changes. `writeFields` needs no change. It writes the lists through `JsonUtils.putValue` as before. Since the lists now only ever hold Integers, the written output is never worse than what was read.

Take the array `[1, 2]`. Today it gives `[1, 2]` and with the new code it gives the same, because Integers pass straight through. Take `[1, "2", null, 3.0, 2.5]`. Today the second element throws ClassCastException and the item fails to parse. With the new code the result is `[1, 2, 3]`: `"2"` parses, `null` is skipped, `3.0` is integral, and `2.5` is rejected. A value like `3000000000` arrives as a Long. It fails the range check and is skipped rather than wrapping around to a negative int.

A test should pin down the plain-integer case so the old behaviour is preserved. It should also cover the mixed array above for both `sceneConf` and `areaConf`, a whitespace-padded string such as `" 7 "`, an out-of-range Long, and a missing array giving an empty, non-null list. It should also check that `url` is still read after an array full of odd entries, since that was lost whenever the cast threw.

@@ -4,6 +4,7 @@
 import com.kwad.sdk.core.response.model.AdInfo.AdConversionInfo.DeeplinkItemInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,26 +12,49 @@
 public final class DeeplinkItemInfoParser implements com.kwad.sdk.core.JsonConverter {
     
     
+    private static void readIntegers(JSONArray array, List<Integer> target) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    private static Integer toInteger(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static void readFields(DeeplinkItemInfo deeplinkItemInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         deeplinkItemInfo.sceneConf = new ArrayList();
         JSONArray sceneConfObjectJson = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-        if (sceneConfObjectJson != null) {
-            for (int i = 0; i < sceneConfObjectJson.length(); i++) {
-                Integer num = (Integer) sceneConfObjectJson.opt(i);
-                deeplinkItemInfo.sceneConf.add(num);
-            }
-        }
+        readIntegers(sceneConfObjectJson, deeplinkItemInfo.sceneConf);
         deeplinkItemInfo.areaConf = new ArrayList();
         JSONArray areaConfObjectJson = json.optJSONArray(KeyLookup.StringDecoder.decode("", ""));
-        if (areaConfObjectJson != null) {
-            for (int i = 0; i < areaConfObjectJson.length(); i++) {
-                Integer num = (Integer) areaConfObjectJson.opt(i);
-                deeplinkItemInfo.areaConf.add(num);
-            }
-        }
+        readIntegers(areaConfObjectJson, deeplinkItemInfo.areaConf);
         deeplinkItemInfo.url = json.optString(KeyLookup.StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(deeplinkItemInfo.url)) {
             deeplinkItemInfo.url = "";
